The battery notification only picks up the temperature unit when the service is created. If the user switches between Celsius and Fahrenheit while the service runs, the ongoing notification keeps showing the old unit. This continues until the process is killed and recreated. The notification cannot be dismissed, so the wrong reading stays in front of the user.

The running service should honour a unit change the next time it is started. It should redraw the current reading in the new unit straight away, without waiting for another battery broadcast. The text format and icons stay as they are.

Today the service reads the unit into `mode` exactly once, in `onCreate`, through `StoreInformation.newInstance(getBaseContext()).getTemp()`. The field comment admits the consequence: a unit change made later reaches the service only after it is recreated. `onStartCommand` does nothing except return `START_STICKY`. All the formatting happens inside the receiver's `onReceive`, working from local variables taken from the broadcast intent, and nothing of a reading survives the call except `batteryLevel`.

The main activity calls `startService` for this service. So every time the activity starts the service again, `onStartCommand` runs on the instance that already exists. That is a natural hook for re-reading the setting. The hook is wasted today because the start request ignores the setting entirely.

Re-reading `mode` there is only half the job. If the service just updated the field, the notification would still show the old unit until the next `ACTION_BATTERY_CHANGED` broadcast. Battery broadcasts can be minutes apart when the level and temperature are steady. To redraw immediately, the service needs the last reading. So I keep the health code and the raw temperature in fields beside `batteryLevel`, plus a flag that says whether any reading has arrived yet.

The formatting then moves out of the anonymous receiver into methods on the service. The receiver and `onStartCommand` can then share one path. The receiver shrinks to storing the three extras, setting the flag and calling `refreshNotification`. `refreshNotification` builds the percent string from `batteryLevel` and the information line from the stored temperature and health, then hands both to `setupNotification`. I split the health mapping into its own small method and the line building into another. Each of those then reads as one thing.

I store the temperature in tenths of a degree Celsius, exactly as the broadcast delivers it. I do the division by 10 at formatting time. Doing it this way keeps the behaviour identical to today's truncation: 298 still becomes 29. The stored value also stays the raw input, should formatting ever want the tenths.

The health mapping keeps the same four codes and the same strings: good, overheat, dead and cold. The fallback stays an empty string. An unmapped code still yields a line ending in " - ". Turning the if chain into a switch is safe, because the `BatteryManager` health values are compile-time int constants. The codes are distinct, so a switch with returns gives the same result as the independent ifs.

In `onStartCommand` I compare the freshly read value with `mode` and redraw only when it differs. Posting under id 1 replaces the notification anyway. Even so, re-posting on every start when nothing changed is pointless churn, and with `DEFAULT_LIGHTS` it may not be invisible on every device.

The ordering at first start matters. `onCreate` registers the receiver and the sticky battery broadcast follows. The framework calls `onStartCommand` right after `onCreate` returns. Probably the broadcast is delivered only after that, since it goes through the main looper. `onCreate` now calls the same `readMode` helper, so at that first `onStartCommand` the values match and nothing is redrawn. If the values did somehow differ, the `hasReading` flag guards the redraw. Without the flag, an early redraw would post a "0%" line with the b10 icon and no health text before any real data existed.

A `START_STICKY` restart calls `onStartCommand` with a null intent. The new code never touches the intent, so that case needs no special handling. A restart also goes through `onCreate` again, which re-reads the unit and re-registers the receiver as before.

Threading needs no locks. `onStartCommand` runs on the main thread. A receiver registered without a handler also runs its `onReceive` on the main thread. The new fields are therefore only ever touched from one thread.

Take a concrete case. The service starts in Fahrenheit mode, meaning any value other than 1. A broadcast arrives with temperature 298, level 64 and good health. Both now and after the change, the notification shows "64%" with the b70 icon and "84.2°F - " followed by the good string, since 29 * 9 / 5 + 32 is 84.2. The user then switches to Celsius and the activity starts the service again. Today nothing happens, and "84.2°F" stays until the process dies. With the new code, `readMode` returns 1 and differs from the stored `mode`, and a reading exists. The notification is reposted at once with "29°C - " followed by the good string, still "64%" and b70.

A second case is a broadcast with an unmapped health code, for example unspecified failure, and temperature 310 in Celsius mode. Both before and after, this gives "31°C - " with nothing after the dash. That is deliberate. The task is about the unit, and rewording the line for unknown health codes would be a separate, visible change.

Some things stay as they are. `setupNotification`, `batteryLevelSet`, `onBind`, `onDestroy` and the public receiver field keep their signatures and behaviour. The existing test calls `new NotificationService()` and `batteryLevelSet` directly, and that remains valid because constructing the service touches none of the new code. The new fields are private. `refreshNotification` and the helpers are private too, so nothing outside the class gains a dependency.

Two comments become false and need updating. The header comment says `onCreate` reads the unit once and that the receiver builds the line. The comment on `mode` says a later change only arrives after recreation. The receiver's own remark about writing the level into the field for the icon moves to `refreshNotification`, where that dependency now lives.

A Robolectric-style test should pin down several things. First, starting the service and delivering a battery intent posts the expected text. Second, changing the stored unit and calling `onStartCommand` again reposts the same reading in the other unit without a new broadcast. Third, an `onStartCommand` before any broadcast posts nothing. The `batteryLevelSet` bucket checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing battery notification current from a started service. onCreate reads the saved
- * temperature unit once and registers a receiver for battery-changed broadcasts. Each broadcast
- * stores the level in batteryLevel, builds a "temperature - health" line and calls
- * setupNotification, which picks the icon from batteryLevel and posts under id 1. onStartCommand
- * returns START_STICKY, and onDestroy unregisters the receiver.
+ * temperature unit and registers a receiver for battery-changed broadcasts. Each broadcast stores
+ * the level, health and temperature of the reading and calls refreshNotification, which builds a
+ * "temperature - health" line and calls setupNotification; that picks the icon from batteryLevel
+ * and posts under id 1. Every onStartCommand reads the unit again and, if it changed, redraws the
+ * last reading in the new unit before returning START_STICKY. onDestroy unregisters the receiver.
  */
 package com.pritenix.fastcharging.speedbatterycharger;
 
@@ -21,10 +22,19 @@
 
 public class NotificationService extends Service {
     /**
-     * mode 1 formats Celsius and any other value formats Fahrenheit. It is read only in onCreate,
-     * so a unit change made later reaches this service only after the service is recreated.
+     * mode 1 formats Celsius and any other value formats Fahrenheit. It is read in onCreate and
+     * again on every start request, so a unit change reaches a running service the next time it is
+     * started, without waiting for the service to be recreated.
      */
     int batteryLevel, mode;
+
+    /**
+     * The last battery reading, kept so that a unit change can redraw the notification without
+     * waiting for the next broadcast. batteryTemperature is in tenths of a degree Celsius, as the
+     * broadcast delivers it. hasReading stays false until the first broadcast arrives.
+     */
+    private int batteryHealth, batteryTemperature;
+    private boolean hasReading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +67,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request reads the unit again, so starting the service after the setting
+        // changes is enough to switch the notification to the new unit.
+        int newMode = readMode();
+        if (newMode != mode) {
+            mode = newMode;
+            // Before the first broadcast there is nothing to redraw, and posting then would show
+            // a 0% line with no health.
+            if (hasReading) refreshNotification();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers the receiver again.
         return START_STICKY;
@@ -65,7 +84,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mode = StoreInformation.newInstance(getBaseContext()).getTemp();
+        mode = readMode();
         // The sticky battery broadcast arrives right after registration, so the notification
         // appears without waiting for the next battery change.
         registerReceiver(this.notificationInfoReceiver,
@@ -75,36 +94,53 @@
     public BroadcastReceiver notificationInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int healthInt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            // The level also goes into the field, because setupNotification reads batteryLevel
-            // rather than its argument to choose the icon.
-            int level = batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // Tenths of a degree Celsius are truncated to whole degrees, so 298 becomes 29.
-            int temperatureInt = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            // Starting empty means an unmapped health code gives a line that ends in " - ".
-            String healthString = "";
-            if (healthInt == BatteryManager.BATTERY_HEALTH_GOOD) {
-                healthString = getString(R.string.good);
-            }
-            if (healthInt == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                healthString = getString(R.string.over_heat);
-            }
-            if (healthInt == BatteryManager.BATTERY_HEALTH_DEAD) {
-                healthString = getString(R.string.battery_dead);
-            }
-            if (healthInt == BatteryManager.BATTERY_HEALTH_COLD) {
-                healthString = getString(R.string.battery_cool);
-            }
-            String tempe;
-            if (mode == 1) tempe = temperatureInt + "°C";
-            else tempe = convertCelciusToFahrenheit(temperatureInt) + "°F";
-            // For example, 31 degrees in Fahrenheit mode with good health gives "87.8°F - "
-            // followed by the good string.
-            String information = tempe+" - "+healthString;
-            setupNotification(level + "%", information);
+            batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            hasReading = true;
+            refreshNotification();
         }
 
     };
+
+    private int readMode() {
+        return StoreInformation.newInstance(getBaseContext()).getTemp();
+    }
+
+    /**
+     * Posts the last reading in the current unit. The level is taken from the batteryLevel field,
+     * because setupNotification reads batteryLevel rather than its argument to choose the icon.
+     */
+    private void refreshNotification() {
+        setupNotification(batteryLevel + "%", buildInformation(batteryTemperature, batteryHealth));
+    }
+
+    private String buildInformation(int temperatureTenths, int healthInt) {
+        // Tenths of a degree Celsius are truncated to whole degrees, so 298 becomes 29.
+        int temperatureInt = temperatureTenths / 10;
+        String tempe;
+        if (mode == 1) tempe = temperatureInt + "°C";
+        else tempe = convertCelciusToFahrenheit(temperatureInt) + "°F";
+        // For example, 31 degrees in Fahrenheit mode with good health gives "87.8°F - "
+        // followed by the good string.
+        return tempe + " - " + healthText(healthInt);
+    }
+
+    private String healthText(int healthInt) {
+        // An unmapped health code gives an empty string, so the line ends in " - ".
+        switch (healthInt) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return getString(R.string.good);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return getString(R.string.over_heat);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return getString(R.string.battery_dead);
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return getString(R.string.battery_cool);
+            default:
+                return "";
+        }
+    }
 
     @Override
     public void onDestroy() {
